On the choose-subscription screen, a change to the legal text also refills the header and plan slots with items that have not changed, and a change to the items sets the legal text again. The two values are observed separately but always refreshed together, so unaffected plan views get needless work and may be disturbed while someone is using them. A change in one value should refresh only the part that shows it. A new view model, a full invalidation, or a replaced source for either value must still bring the affected parts up to date.

The binding observes two LiveData values, the items in slot 0 and the legal text in slot 1. When either changes, onFieldChange receives the slot number in localFieldId, so the information about which value moved is already there. The present code throws it away: it checks only that fieldId is BR._all, then sets the single boolean mDirty to true. From then on nothing can tell an items change from a legal text change.

executeBindings follows from that. It clears mDirty, fetches both LiveData objects, registers both, and then does all the work there is: if the items value is not null it calls bindChooseSubscriptionViewModel on the root, and it always calls setText on legalText. So the refresh covers the whole screen whatever the cause was, and that is the gap I want to close.

The items side matters more. bindChooseSubscriptionViewModel receives the root ViewGroup and the full list, and it fills the slots. I have not confirmed whether it reuses the views it finds there, but it probably does at least some rebinding per plan, and if it recreates views then focus or an animation on a plan could be lost. Calling it because a line of legal text arrived is hard to justify either way. In the other direction, setting an identical text is cheaper but just as unnecessary.

My approach is to replace the boolean with an int holding one bit per part: 1 for the items and 2 for the legal text, with 3 meaning both. onFieldChange turns the slot number into the matching bit and ORs it in. executeBindings takes a copy of the bits, clears the field, and binds only the parts whose bit is set in the copy.

Another option is to remember the last list and text that were bound and compare against them on each pass. I prefer not to: that keeps extra references to model data, depends on how equality behaves for ChooseSubscriptionItemViewModel and IText, and would swallow a deliberate re-emission of the same list. With bits, an emission of the same list still refills the slots, as it does now. The slot number is a more honest signal than a guess from the values.

Take a screen showing two plans, A and B, with the legal text "Terms", and let the legal text change to "New terms". Under the present lines, onFieldChange gets localFieldId 1 and sets mDirty to true, and the pass calls bindChooseSubscriptionViewModel with the same A and B before setting "New terms". Under the new lines the field becomes 2, the items test 2 & 1 gives 0, and only setText runs.

Now let the items change from A and B to A, B and C while the text stays "Terms". Today the slots are refilled and "Terms" is set again. Afterwards the field is 1, the slots are filled with the three plans, and legalText is not touched. If both values change before the pass runs, the bits add up to 3 and a single pass handles both, with the items still bound ahead of the text.

There is one trap. The present pass reads both values every time, so if the view model returns a different LiveData for one of them, any pass picks up its value. A purely bit-driven pass would register the new LiveData but skip its current value, since no change was reported for it. updateLiveDataRegistration returns true when the slot's observation has moved to another object, so I use that result to set the bit for that slot. A replaced source is therefore bound in the same pass that discovers it.

The order inside executeBindings matters for the same reason. Registration has to come before the tests on the bits, because it can add to them, and the values are read only after that. The copy of the bits is a local variable, so adding to it does not leave the binding looking dirty once the pass is over.

Clearing before reading has to survive as well. The existing comment explains that a change arriving during the pass must mark the binding dirty again. Taking the copy and setting the field to 0 inside one synchronized block keeps that property, now per part: a legal text change that lands midway sets bit 2 for the next pass and does not drag the items along. hasPendingBindings becomes a test for any bit being set, so it still answers true whenever either part is waiting.

invalidateAll keeps its meaning by setting both bits, and the field starts out with both set, so the first pass is a full one. Null handling also stays as it is: a null items value leaves the slots as last filled, while a null legal value clears the text. I move those two steps into small private methods so that each rule sits beside the call it governs and executeBindings reads as a choice of parts.

One consequence deserves to be stated plainly. If some code altered the item list in place without emitting it, a later legal text change would happen to refresh the plans today, and it no longer will. That was an accident of the shared flag, and emitting through LiveData is the way to announce a change. For a slot number other than the two known ones onFieldChange will return false; the base class is given exactly two slots, so this should not arise. The mapper constructs the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the separation with a lifecycle owner in the started state. After a first full pass, emitting only a legal text should change legalText and leave the plan views untouched, and emitting only items should refill the slots without setting the text. Beyond that I want a case where both change before one pass, one where invalidateAll refreshes both, and one where the view model swaps the LiveData behind the legal text and an items change alone is enough to show the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment layout to the view model's two LiveData values: the subscription items and
  * the legal text. Each executeBindings pass re-registers both LiveData values in slots 0 and 1. A
- * change in either one arrives in onFieldChange, marks the binding dirty and brings another pass.
+ * change in either one arrives in onFieldChange, marks only the part bound to it dirty and brings
+ * another pass, which rebinds the dirty parts and leaves the other one alone. A new view model or a
+ * call to invalidateAll marks both parts dirty.
  * The items go to bindChooseSubscriptionViewModel, which fills the root ViewGroup, and the legal
  * text is resolved against the root's resources.
  */
@@ -37,7 +39,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
-  private boolean mDirty = true;
+  // Observed slots, as registered in executeBindings and handed back to onFieldChange.
+  private static final int FIELD_ITEMS = 0;
+  private static final int FIELD_LEGAL_TEXT = 1;
+  private static final int FIELD_COUNT = 2;
+
+  // One bit for each part of the screen that can be rebound on its own.
+  private static final int DIRTY_ITEMS = 1;
+  private static final int DIRTY_LEGAL_TEXT = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_ITEMS | DIRTY_LEGAL_TEXT;
+
+  // The parts that are out of date. Guarded by this.
+  private int mDirtyFlags = DIRTY_ALL;
 
   public ChooseSubscriptionFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two bound views: the root at index 0 and legalText at index 1.
@@ -45,8 +58,8 @@
   }
 
   private ChooseSubscriptionFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Observed fields: 0 items, 1 legalText.
-    super(bindingComponent, root, 2,
+    // Observed fields: FIELD_ITEMS and FIELD_LEGAL_TEXT.
+    super(bindingComponent, root, FIELD_COUNT,
         (android.widget.TextView) bindings[1]);
     ((View) bindings[0]).setTag(null);
     this.legalText.setTag(null);
@@ -60,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -68,7 +81,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -94,8 +107,20 @@
     if (fieldId != BR._all) {
       return false;
     }
+    int changedPart;
+    switch (localFieldId) {
+      case FIELD_ITEMS:
+        changedPart = DIRTY_ITEMS;
+        break;
+      case FIELD_LEGAL_TEXT:
+        changedPart = DIRTY_LEGAL_TEXT;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirty = true;
+      // Added to the flags, so a part that is already waiting for a pass stays dirty.
+      mDirtyFlags |= changedPart;
     }
     // Returning true makes the base class request a rebind.
     return true;
@@ -103,10 +128,12 @@
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
     synchronized (this) {
-      // Cleared before the model is read, so a LiveData change during this pass marks the binding
-      // dirty again.
-      mDirty = false;
+      // Taken and cleared before the model is read, so a LiveData change during this pass marks
+      // its part dirty again.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     BindableCtvChooseSubscriptionViewModel viewModel = mViewModel;
     if (viewModel == null) {
@@ -116,14 +143,32 @@
     LiveData<IText> legal = viewModel.getLegalText();
     // Re-registering on each pass moves the observation when the model or its LiveData changes.
     // LiveData is observed only while the binding has a lifecycle owner.
-    updateLiveDataRegistration(0, items);
-    updateLiveDataRegistration(1, legal);
+    // A true result means that the slot now observes another LiveData, whose value has not been
+    // bound yet, so its part is rebound even if no change was reported for it.
+    if (updateLiveDataRegistration(FIELD_ITEMS, items)) {
+      dirtyFlags |= DIRTY_ITEMS;
+    }
+    if (updateLiveDataRegistration(FIELD_LEGAL_TEXT, legal)) {
+      dirtyFlags |= DIRTY_LEGAL_TEXT;
+    }
+    if ((dirtyFlags & DIRTY_ITEMS) != 0) {
+      bindItems(items.getValue());
+    }
+    if ((dirtyFlags & DIRTY_LEGAL_TEXT) != 0) {
+      bindLegalText(legal.getValue());
+    }
+  }
+
+  private void bindItems(@Nullable List<ChooseSubscriptionItemViewModel> items) {
     // A null items value leaves the slots as they were last filled, whereas a null legal value
-    // clears the text below.
-    if (items.getValue() != null) {
-      SubscriptionItemsAdapterKt.bindChooseSubscriptionViewModel((ViewGroup) getRoot(), items.getValue());
+    // clears the text in bindLegalText.
+    if (items != null) {
+      SubscriptionItemsAdapterKt.bindChooseSubscriptionViewModel((ViewGroup) getRoot(), items);
     }
+  }
+
+  private void bindLegalText(@Nullable IText legal) {
     // setText(null) shows empty text.
-    legalText.setText(legal.getValue() != null ? legal.getValue().get(getRoot().getResources()) : null);
+    legalText.setText(legal != null ? legal.get(getRoot().getResources()) : null);
   }
 }
